The image-store tests only cover one direction of the store's selection: a deleted picture that is ticked again comes back. Nothing checks that clearing a tick in the store takes that picture out of the listing. The pager is only checked when it is opened on the second cell of a two-picture listing, so it is never checked from the first cell or after a deletion. The confirm-and-deliver steps and the wait for the store's pictures are also written inline, so the missing scenarios cannot be added without copying them. Cover these cases and keep the existing checks.

The existing test, theImageStoreListsTheServersPicturesForAProduct, does three things in one go. It deletes the second picture of product listing 5001. It opens the store, ticks the deleted picture again, confirms, and hands the result to the upload screen by hand. Then it opens the pager on the second cell. The other test, anEmptyImageStoreSaysSo, only checks the toast and the empty grid for an empty store. So the store's selection is only exercised in the direction where ticking adds a picture back.

The opposite direction is never pinned down. With both pictures present, the store opens with both ticked. Clearing one tick and confirming should leave the listing with just the other picture. If the upload screen merged the store's result into its list instead of replacing the list with it, the present test would still pass, because ticking a picture that is already missing looks the same under both behaviours. A test that unticks a picture is the only way to tell them apart.

The pager check has the same narrowness. It taps position 1 of a two-picture grid and asserts a count of 2 and a current item of 1. It never checks that tapping position 0 opens at 0. It also never checks that the pager's count follows a deletion. The comment in urls says the trailing grid entry is not a picture, and the pager count of 2 with three entries in mImages suggests the pager already leaves that entry out. After a deletion the count should drop to 1, and that should be tested.

Adding these cases inline would mean copying three blocks a second and third time: the waitUntil over the store's child count, the confirm click followed by receiveResult and a looper idle, and the click on a grid cell followed by next and the lookup of vp_image. So the first part of the work is to pull these into private helpers next to openStore, urls and tick, which already play that role. awaitPictures(store, count) wraps the waitUntil. confirm(upload, store) clicks actionBarRightBtn on the store screen, delivers the result with RESULT_OK, idles the main looper, and returns the result intent. pager(upload, position) taps a cell and returns the ViewPager of the WholeImageAct that follows.

I make confirm return the result intent rather than assert inside it. That keeps the check on the "type" extra visible in each test and keeps the helper neutral. The present test reads the type before delivering the result. With the helper it reads it afterwards, from the same intent object that getResultIntent returned. The assertion is therefore unchanged in substance: 0 is still expected, with -1 as the default. The comment explaining that Robolectric does not pass results between activities by itself moves into the helper, since the helper is now where that happens.

The first test becomes shorter but keeps every assertion. It still checks the two seeded URLs, the single URL after the delete, both ticks before clicking position 0 and the tick at position 0 after it, the type of 0, the restored pair of URLs, and the pager's count of 2 at item 1. Only the plumbing changes. Its local store variable no longer needs to be final, because the anonymous Check now lives inside awaitPictures, which captures its own final parameters.

The new unticking test starts from the same seed. Listing 5001 of product 3001 is on shelf, and urls gives "[product/seed/5001.jpg, product/seed/5001-2.jpg]". From the first test I know the store lists newest first, and position 1 is the picture the listing keeps after 5001-2.jpg is deleted. So position 0 is 5001-2.jpg and position 1 is 5001.jpg. Without a deletion, both ticks should read check_box_select. Clicking position 1 should turn its tick to check_box_unselect and leave position 0 selected. After confirm, urls should give "[product/seed/5001-2.jpg]".

Here is that example under each reading of the upload screen. If the result replaces the list, the listing ends as "[product/seed/5001-2.jpg]" and the test passes. If the result is merged, the listing stays "[product/seed/5001.jpg, product/seed/5001-2.jpg]" and the test fails. The existing test cannot separate those two, which is why the new case is worth having.

I also assert the type extra in this test, through the return value of confirm. It costs one line, and it shows that the type stays 0 whatever the selection is.

The pager test also uses 5001. Tapping cell 0 should give a pager whose adapter count is 2 and whose current item is 0. Then it deletes the second cell through its ib_delete button, confirms with urls that "[product/seed/5001.jpg]" is left, and taps cell 0 again. The pager should now report a count of 1 at item 0. The urls call matters here beyond its assertion, because it idles the main looper so the adapter's change is applied before the grid is tapped again.

One edge case is calling next twice for WholeImageAct on the same upload screen. next probably takes the next started activity from the upload screen's shadow, which consumes it, so the second call should return the second pager rather than the first. That is worth keeping in mind if the second lookup misbehaves. Nothing else in the tests depends on it.

Another edge case is openStore with two pictures. It clicks position grid.getCount() - 1, the trailing entry. urls shows that mImages holds three entries when two pictures are present, so the trailing entry is still there and the dialog still opens. That is the same path the first test takes with one picture.

I leave anEmptyImageStoreSaysSo as it is. Its wait is for a toast, not for a child count, so awaitPictures does not fit it. I do not add a test for leaving the store without confirming. That would need knowledge of what the back press yields, which these lines do not show.

The file's header comment describes the tests in order and ends with the first test. I extend it with one sentence each for the unticking test and the pager test, so that it stays accurate. No imports change: Intent, ViewPager and Looper are already imported, and WholeImageAct is in the same package.

@@ -5,7 +5,9 @@
  * item, and returns the store grid of the ImageStoreAct that follows. urls() renders the upload
  * adapter's images as a bracketed list, leaving out the trailing entry. The first test removes a
  * picture, ticks it again in the store, and hands the store's result back to the upload screen by
- * hand, which restores both pictures.
+ * hand, which restores both pictures. The second clears a tick in the store and checks that the
+ * listing loses that picture. The third opens the pager from the first cell, before and after a
+ * deletion.
  */
 package com.velmerio.guider.act;
 
@@ -44,13 +46,8 @@
         grid.getChildAt(1).findViewById(R.id.ib_delete).performClick();
         assertEquals("[product/seed/5001.jpg]", urls(grid));
 
-        final GridView store = openStore(upload);
-        waitUntil("the store's pictures", new Check() {
-            @Override
-            public boolean holds() {
-                return store.getChildCount() == 2;
-            }
-        });
+        GridView store = openStore(upload);
+        awaitPictures(store, 2);
         // Newest first; the picture the listing still has is ticked.
         assertEquals(R.drawable.check_box_unselect, tick(store, 0));
         assertEquals(R.drawable.check_box_select, tick(store, 1));
@@ -58,24 +55,55 @@
         // now selected.
         store.performItemClick(store.getChildAt(0), 0, 0);
         assertEquals(R.drawable.check_box_select, tick(store, 0));
-        ImageStoreAct storeScreen = (ImageStoreAct) store.getContext();
-        click(storeScreen, R.id.actionBarRightBtn);
-        // The result carries type 0, the store kind this screen was opened with.
-        assertEquals(0, shadowOf(storeScreen).getResultIntent().getIntExtra("type", -1));
-        // Robolectric does not pass results between activities on its own. receiveResult delivers
-        // the store's result intent to the upload screen, and idling the main looper lets it apply
-        // before the grid is read.
-        shadowOf(upload).receiveResult(storeScreen.getIntent(), Activity.RESULT_OK,
-                shadowOf(storeScreen).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming hands the store's result to the upload screen. The result carries type 0,
+        // the store kind this screen was opened with.
+        assertEquals(0, confirm(upload, store).getIntExtra("type", -1));
         assertEquals("[product/seed/5001.jpg, product/seed/5001-2.jpg]", urls(grid));
 
         // Opening the second cell shows the pager over both pictures, starting at index 1.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        WholeImageAct whole = next(upload, WholeImageAct.class);
-        ViewPager pager = (ViewPager) whole.findViewById(R.id.vp_image);
+        ViewPager pager = pager(upload, 1);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void untickingAPictureInTheStoreDropsItFromTheListing() throws Exception {
+        // Seed: 5001 (product 3001) is on shelf with both pictures of the product's store.
+        login(SELLER, PASSWORD);
+        UploadVelmerioAct upload = edit(5001, 3001, "onshelf");
+        GridView grid = (GridView) upload.findViewById(R.id.gv_image);
+        assertEquals("[product/seed/5001.jpg, product/seed/5001-2.jpg]", urls(grid));
+
+        GridView store = openStore(upload);
+        awaitPictures(store, 2);
+        // The listing holds both pictures, so both start ticked.
+        assertEquals(R.drawable.check_box_select, tick(store, 0));
+        assertEquals(R.drawable.check_box_select, tick(store, 1));
+        // Position 1 is the older picture, 5001.jpg. Clicking it clears its tick only.
+        store.performItemClick(store.getChildAt(1), 1, 1);
+        assertEquals(R.drawable.check_box_unselect, tick(store, 1));
+        assertEquals(R.drawable.check_box_select, tick(store, 0));
+        assertEquals(0, confirm(upload, store).getIntExtra("type", -1));
+        // The store's selection replaces the listing, so only the newest picture is left.
+        assertEquals("[product/seed/5001-2.jpg]", urls(grid));
+    }
+
+    @Test
+    public void thePagerOpensAtTheTappedPictureAndFollowsDeletions() throws Exception {
+        // Seed: 5001 (product 3001) is on shelf with both pictures of the product's store.
+        login(SELLER, PASSWORD);
+        UploadVelmerioAct upload = edit(5001, 3001, "onshelf");
+        GridView grid = (GridView) upload.findViewById(R.id.gv_image);
+        ViewPager pager = pager(upload, 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // After deleting the second cell the pager only pages over the remaining picture.
+        grid.getChildAt(1).findViewById(R.id.ib_delete).performClick();
+        assertEquals("[product/seed/5001.jpg]", urls(grid));
+        pager = pager(upload, 0);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -113,6 +141,35 @@
         return (GridView) next(upload, ImageStoreAct.class).findViewById(R.id.gv_imagestore);
     }
 
+    private static void awaitPictures(final GridView store, final int count) throws Exception {
+        waitUntil("the store's pictures", new Check() {
+            @Override
+            public boolean holds() {
+                return store.getChildCount() == count;
+            }
+        });
+    }
+
+    /** Confirms the store's selection, delivers it to the upload screen and returns the result. */
+    private static Intent confirm(UploadVelmerioAct upload, GridView store) throws Exception {
+        ImageStoreAct storeScreen = (ImageStoreAct) store.getContext();
+        click(storeScreen, R.id.actionBarRightBtn);
+        Intent result = shadowOf(storeScreen).getResultIntent();
+        // Robolectric does not pass results between activities on its own. receiveResult delivers
+        // the store's result intent to the upload screen, and idling the main looper lets it apply
+        // before the grid is read.
+        shadowOf(upload).receiveResult(storeScreen.getIntent(), Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** Taps a picture cell and returns the pager of the WholeImageAct that follows. */
+    private static ViewPager pager(UploadVelmerioAct upload, int position) throws Exception {
+        GridView grid = (GridView) upload.findViewById(R.id.gv_image);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return (ViewPager) next(upload, WholeImageAct.class).findViewById(R.id.vp_image);
+    }
+
     private static String urls(GridView grid) {
         // Idles first so any pending adapter change is applied before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
